When the Sword of Tears seal tightens, the sealed hearts on the health bar change silently. A player loses maximum health mid-fight and the bar just redraws, with nothing to catch the eye. This is easy to miss next to vanilla hearts, which flash when something happens to them. The sealed hearts should flash briefly whenever more health becomes sealed, including when the seal comes back, so the change is noticed. They should not flash on the first frame after joining or respawning, and the layout and drawing should otherwise stay the same.

Today the sealed-heart mask is a pure function of the current frame. `mask` returns zero unless `active` holds. Otherwise it hands the heart index, `player.getMaxHealth()` and `SwordOfTears.unsealedMaximum(player)` to `SealedHeartLayout.mask`. Nothing remembers the previous frame, so a jump in how much health is sealed looks the same as a steady state. If the unsealed maximum is 20 and max health drops from 14 to 10, the sealed amount goes from 6 to 10. The bar simply shows more sealed hearts on the next frame.

To make that moment visible, the HUD needs a little memory. I keep the last sealed amount, meaning unsealed maximum minus max health, floored at zero. Whenever a frame sees a larger amount than the remembered one, a flash window of `BLINK_TICKS` (20) ticks opens. Inside the window, `mask` returns zero on alternating three-tick phases. The flash phase is `(blinkUntil - tick) / 3 % 2 == 1`. For the 6 to 10 example starting at tick 100, `blinkUntil` is 120. Ticks 100 to 103 give 20 down to 17 left, which is phases 6 and 5, so the hearts show and then hide. The pattern continues until tick 120, after which the mask is the plain layout value again. Under the present lines the mask is the layout value at every tick.

I hide the overlay by returning zero, not by changing `draw`. The caller passes only a player and a heart index to `mask`, and `draw` knows nothing about time. `mask` already returns zero for every unsealed heart, so the caller must skip the sealed draw on zero. Zero is therefore already the value for "draw nothing sealed here". The caller probably draws the ordinary empty container in that slot, because `maximum` keeps the layout at the unsealed size, and that container shows through during the hidden phases. An overload of `draw` taking a blink flag would go unused, since the caller keeps its current calls. `maximum` stays untouched, so the bar never changes width during a flash.

The state is static, which is fine for a client HUD that only ever renders the local player. A new player entity, after a respawn or a world change, restarts `tickCount` from zero. When the tick goes backwards I reset the remembered amount to NaN and clear the window. NaN marks the next sealed frame as a baseline rather than a change. That is why joining with an existing seal does not flash. While `active` is false I record a sealed amount of zero. So when the Book Ego transformation ends, or the modifier is first applied, the seal growing from 0 to some amount flashes. I think that is the right signal, because the hearts really do get sealed again at that moment. A seal that shrinks updates the memory without flashing, since only growth gets the player's attention.

`mask` is called once per heart per frame. Only the first call in a frame can see a change. The later calls see the same tick and amount and leave the window alone, so every heart in the frame gets the same phase. I subtract `player.getMaxHealth()` from `unsealedMaximum` as a double. I pass `unsealedMaximum` to the layout exactly as before, so its parameter type does not matter.

A test should pin down several cases. A steady seal never hides. Growing from 6 to 10 hides on the ticks computed above and stops after 20 ticks. Shrinking does not hide. A tick counter that goes backwards treats the next value as a baseline. The returned nonzero masks must still match `SealedHeartLayout.mask` for the same inputs.

@@ -15,6 +15,12 @@
             "carmen:textures/gui/sword_of_tears/sealed_heart.png");
     private static final Identifier HARDCORE = Identifier.parse(
             "carmen:textures/gui/sword_of_tears/sealed_heart_hardcore.png");
+    /** Ticks the sealed hearts flash for after more health becomes sealed. */
+    private static final int BLINK_TICKS = 20;
+    /** Sealed health seen on the last frame, or NaN before a baseline exists. */
+    private static double lastSealed = Double.NaN;
+    private static int lastTick;
+    private static int blinkUntil;
 
     private SwordOfTearsHud() {}
 
@@ -29,6 +35,25 @@
                 .hasModifier(SwordOfTears.HEALTH_ATTRIBUTE);
     }
 
+    /**
+     * Records how much health is sealed and reports whether the sealed hearts are in the hidden
+     * phase of a flash. A flash starts whenever the sealed amount grows from a known value.
+     */
+    private static boolean hidden(Player player, double sealed) {
+        int tick = player.tickCount;
+        if (tick < lastTick) {
+            // A new player entity; its first frame is a baseline, not a change.
+            lastSealed = Double.NaN;
+            blinkUntil = 0;
+        }
+        lastTick = tick;
+        if (!Double.isNaN(lastSealed) && sealed > lastSealed) {
+            blinkUntil = tick + BLINK_TICKS;
+        }
+        lastSealed = sealed;
+        return tick < blinkUntil && (blinkUntil - tick) / 3 % 2 == 1;
+    }
+
     /** While sealed, the health bar is laid out for at least the unsealed maximum. */
     public static double maximum(Player player, double actualMaximum) {
         // Never shrinks the layout below the actual maximum.
@@ -37,11 +62,22 @@
                 : actualMaximum;
     }
 
-    /** Returns the sealed-heart mask for the given heart, or zero when not sealed. */
+    /**
+     * Returns the sealed-heart mask for the given heart, or zero when not sealed or while a
+     * flash hides the sealed hearts.
+     */
     public static int mask(Player player, int heart) {
-        return active(player) ? SealedHeartLayout.mask(
+        if (!active(player)) {
+            hidden(player, 0);
+            return 0;
+        }
+        double sealed = SwordOfTears.unsealedMaximum(player) - (double) player.getMaxHealth();
+        if (hidden(player, Math.max(0, sealed))) {
+            return 0;
+        }
+        return SealedHeartLayout.mask(
                 heart, player.getMaxHealth(),
-                SwordOfTears.unsealedMaximum(player)) : 0;
+                SwordOfTears.unsealedMaximum(player));
     }
 
     /** Draws the sealed heart: mask 1 draws its left part, mask 2 its right part, otherwise the whole heart. */
